Supply matching by flex values is only checked with the flex values loaded before the BOM flex data, and only for the red and blue demands. The class promises that load order does not matter, and the green demand's supply result is never checked, so a regression there would pass unnoticed.

Today suppliesMatchOnPlanningFields calls loadFlexValues and then loadFlexDatasByBOM before calling findSupplys. It asserts that the red demand 8031 gets supplies 8521 and 8522, and that the blue demand 8032 gets nothing. bomsMatchStrictly already runs the loads in the opposite order, but it only exercises findBOM. No test calls findSupplys after loadFlexDatasByBOM has run first. If the flex values were cached against state that loadFlexDatasByBOM sets up, only the supply path would break, and nothing would catch it. The green demand 8033 (flex 704, green L) is also never matched against supplies. It is a case where a non-planning property, size L, agrees with a supply (701 is red L) while the planning property, colour, does not.

I want to sharpen the existing test and add one test, not change the shared setup. In suppliesMatchOnPlanningFields I add an assertion that 8033 gets an empty list from the same three candidates. This pins down that agreement on size alone is not enough. Then I add a separate test, suppliesMatchWhenBOMDatasLoadFirst. It builds the same candidate list but calls loadFlexDatasByBOM before loadFlexValues, and it repeats the three supply expectations. A separate test keeps the failure message clear about which order broke. Reusing bomsMatchStrictly would mix BOM and supply concerns in one method.

Here are the expected values. For 8031 against 8521 (701), 8522 (703) and 8511, the result is 8521 and 8522. The colour matches red for both, and 8511 carries no flex value, so it is dropped. This is exactly what the current order already asserts. For 8032 (blue) and 8033 (green) the result is empty in both orders, because neither colour appears among the supplies. The new test asserts nothing about the cache contents or the BOM key, since those are covered elsewhere.

No production code or helper changes. The new test relies only on startRun, require, supply and the FlexFieldDataTable methods the file already calls, so it needs no new imports. Nothing existing is loosened. The first test only gains one more assertion, after the blue check.

@@ -65,6 +65,9 @@
         assertEquals(List.of(supply(env, 8521L), supply(env, 8522L)), flex.findSupplys(require(env, 8031L), supplys));
         // The blue demand matches neither red supply.
         assertEquals(List.of(), flex.findSupplys(require(env, 8032L), supplys));
+        // Nor does the green demand (704), though its size L equals that of 701: only the colour
+        // counts.
+        assertEquals(List.of(), flex.findSupplys(require(env, 8033L), supplys));
         // loadFlexValues stores each value in the run cache as JSON, keyed by the flex id as a
         // string.
         assertEquals("{\"color\":\"red\",\"size\":\"S\"}",
@@ -73,6 +76,20 @@
         flex.appendBOMCacheKey(require(env, 8031L), key);
         // Only the planning property's name, color, goes into the BOM cache key.
         assertEquals("color", key.toString());
+    }
+
+    @Test
+    void suppliesMatchWhenBOMDatasLoadFirst() {
+        IMRPEnvProvider env = startRun();
+        List<Integer> supplys = List.of(supply(env, 8521L), supply(env, 8522L), supply(env, 8511L));
+        FlexFieldDataTable flex = new FlexFieldDataTable(env, true);
+        flex.loadFlexDatasByBOM();
+        // The two loads run in the opposite order from suppliesMatchOnPlanningFields; the supply
+        // matching must not depend on it.
+        flex.loadFlexValues();
+        assertEquals(List.of(supply(env, 8521L), supply(env, 8522L)), flex.findSupplys(require(env, 8031L), supplys));
+        assertEquals(List.of(), flex.findSupplys(require(env, 8032L), supplys));
+        assertEquals(List.of(), flex.findSupplys(require(env, 8033L), supplys));
     }
 
     @Test
